When a done-order query fails, the error it raises is always tagged "queryTodayDone", the same tag TodayDoneConverter uses, so whoever handles the error cannot tell from the tag which query failed. Let the code that sets up a done-order query choose the function name its errors are reported under. Queries that choose nothing must keep reporting "queryTodayDone" as they do today.

A failed done-order query ends in an RxExceptionWrap around an ErrorMessage that holds three things: the server's text, the server's code and a function name. The first two come from the response, but the third is the literal "queryTodayDone", written out separately in both branches that build an error here. The comment beside the first one already admits the cost: TodayDoneConverter uses the same tag, so errors from the two look alike. Text and code cannot make up for that, because two different queries can be refused with the same text and code.

The quickest fix would be to swap the literal for a different one. I don't want to do that, because a handler somewhere probably compares the function name with "queryTodayDone", and a new fixed tag would silently stop matching. The name is really a property of the query being made, so the code that creates the converter is the right place to decide it. The converter already receives its presenter through the constructor and keeps it in a final field, and a function name fits the same pattern. A setter would also work, but it would allow the tag to change while a request is running, which serves no purpose.

StockQueryPresenter creates this converter with only itself as the argument, so that constructor has to stay. It delegates to a new one that takes the name as well, passing a constant that holds "queryTodayDone". That query therefore reports exactly what it does now, and telling its errors apart remains a deliberate choice at the call site. Before any caller switches to its own name, it should be checked whether something depends on the old tag.

Take a response whose State is 5 and whose Msg is "busy". Today the ErrorMessage carries code 5, text "busy" and function name "queryTodayDone", whoever created the converter. With the one-argument constructor the result is identical afterwards. With a converter created with "queryOrderDone" as its name, code and text are still 5 and "busy", but the function name is "queryOrderDone", which a shared handler can tell from a today-done failure. A successful response never reads the name, so its result doesn't depend on it.

Both error branches have to use the field, otherwise a converter with its own name would still fall back to the shared tag when the array is null. The comment at the top of the class and the one next to the first tag also need rewording, since each describes the tag as fixed. I pass the name through unchecked: a null would simply end up in the ErrorMessage, and no current caller supplies one. A test should feed a State other than 1 through both constructors and pin the function name in each case, along with the unchanged code and text.

@@ -1,7 +1,8 @@
 /*
  * Parses the done-order query response into a GetStockOrderDoneSet for StockOrderDoneSubscriber
  * and caches it on StockQueryPresenter. Msg and State are read first, and any State other than 1
- * throws an RxExceptionWrap tagged "queryTodayDone" that carries the server's code and text. On
+ * throws an RxExceptionWrap that carries the server's code and text. Its tag is "queryTodayDone"
+ * unless the converter was created with another function name. On
  * success, each element of "Data" is mapped through the presenter's Gson into a QueryDoneEntity.
  * The count is set to the list size, and the set replaces presenter.stockOrderDoneSet, which the
  * subscriber shows again when a later query fails.
@@ -30,8 +31,23 @@
      */
     final StockQueryPresenter presenter;
 
+    /** Tag for errors when the creator of the converter does not choose one. */
+    private static final String DEFAULT_FUNCTION_NAME = "queryTodayDone";
+
+    /** Function name set on the ErrorMessage of a failed query. */
+    final String functionName;
+
     StockOrderDoneConverter(StockQueryPresenter presenter) {
+        this(presenter, DEFAULT_FUNCTION_NAME);
+    }
+
+    /**
+     * Reports errors under the given function name, so that a handler can tell this query from
+     * others that use the default tag.
+     */
+    StockOrderDoneConverter(StockQueryPresenter presenter, String functionName) {
         this.presenter = presenter;
+        this.functionName = functionName;
     }
 
     @Override
@@ -46,9 +62,9 @@
             ErrorMessage errorMessage = new ErrorMessage();
             errorMessage.setErrorMsg(getStockOrderDoneSet.getMsg());
             errorMessage.setErrorCode(getStockOrderDoneSet.getState());
-            // TodayDoneConverter uses the same tag, so errors from the two look alike in the
-            // ErrorMessage.
-            errorMessage.setFunctionName("queryTodayDone");
+            // TodayDoneConverter uses "queryTodayDone" as well, so errors from the two look alike
+            // in the ErrorMessage unless this converter was given its own function name.
+            errorMessage.setFunctionName(functionName);
             throw new RxExceptionWrap(errorMessage);
         }
         // getJSONArray throws if "Data" is missing or not an array. An empty array gives an
@@ -58,7 +74,7 @@
             ErrorMessage errorMessage = new ErrorMessage();
             errorMessage.setErrorMsg(getStockOrderDoneSet.getMsg());
             errorMessage.setErrorCode(getStockOrderDoneSet.getState());
-            errorMessage.setFunctionName("queryTodayDone");
+            errorMessage.setFunctionName(functionName);
             throw new RxExceptionWrap(errorMessage);
         }
         List<QueryDoneEntity> data = new ArrayList<>();
